The bank list always draws letter headers and group dividers. That suits the full alphabetical list, but the screen also feeds the adapter a filtered list, probably search results, where a few scattered matches each get their own letter header and the grouping is noise. The adapter should be able to switch that decoration off and on without changing the rows, their order or the letter lookup. While at it, the last row should never keep a divider left over from a recycled view, whichever mode is active.

Today getView decides two pieces of decoration on every bind. It shows the letter header when the row's position equals getPositionForSection of its own section, which is the first row whose sort letters start with the same character. It shows a divider when the next row's sort letters differ from this row's. Nothing outside the data controls either of these, so any list handed to updateItems is grouped. The activity passes both a filtered list and the source list to updateItems. For the filtered case a header over every isolated match is not useful, and there is no way to ask the adapter to drop it.

The divider block has a gap of its own. It is wrapped in a check that the position is not the last, and inside that check both branches set the visibility. The last row therefore never has its divider visibility set. With convertView reuse, the last row keeps whatever a recycled view last had, or the layout's state on a fresh inflate. A switch that hides dividers would make this worse, because turning sections off has to hide every divider, including the last row's, and the current structure cannot express that.

I want a plain boolean on the adapter, on by default so the existing behaviour stays unless someone asks for the change. A setter flips it and calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless relayout when a search screen sets the same mode on every keystroke. A getter lets callers read the mode back. I leave updateItems alone rather than giving it a second parameter. The two updateItems calls in the activity must keep compiling and behaving as they do now, and the mode is a property of the view rather than of a given batch of rows.

I considered filling in getSections instead and letting the grouping hang off that. But getSections returns null here, and the section numbers are raw character values rather than indices. Giving it an array would invite the platform fast scroller to pass indices into getPositionForSection, which callers probably use with a character value when jumping to a letter. Leaving getSectionForPosition and getPositionForSection untouched keeps that lookup exactly as it is. Only the drawing in getView consults the new flag.

In getView the header condition gains the flag in front, joined with a short-circuiting and. When sections are off, getPositionForSection is not even scanned, and the header is set to GONE. The divider becomes a local boolean that starts false. It turns true only when sections are on, the row is not the last, and the next row's sort letters differ. A single setVisibility call then applies it, so every row, the last included, gets an explicit state on every bind. The divider still compares the full sort letters strings, as it does now, and I keep that comparison unchanged. The comments beside both blocks and the class header need to mention the switch so they stay true.

Take sort letters A, A, B with sections on. Under the present lines, row 0 shows header "A" and hides its divider, since the next row is also "A". Row 1 hides its header and shows a divider, since the next row is "B". Row 2 shows header "B", and its divider is whatever the view carried. Under the new lines rows 0 and 1 are identical, and row 2 now explicitly hides its divider. With sections off, all three rows hide both header and divider, while getSectionForPosition(2) still returns 66 and getPositionForSection(66) still returns 2.

Edge cases: a one-row list has only a last row, so with sections on it shows its header and no divider. Switching off while the list is empty only refreshes nothing. getSectionForPosition is still called on every bind whatever the mode, so an empty sort letters string still throws as before; the mode does not paper over that. Setting the same value twice does not trigger a refresh.

A test should bind the A, A, B list in both modes and check header and divider visibility per row. It should also bind the last row into a convertView whose divider was visible and expect it hidden. It should check that setShowSections with an unchanged value does not notify observers, and that both lookup methods return the same values in either mode.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of SortModel rows grouped by the first character of their sort letters. It
  * shows a letter header above the first row of each group and a divider where the group changes.
- * updateItems replaces the backing list and refreshes. getView calls getSectionForPosition and
+ * updateItems replaces the backing list and refreshes. setShowSections switches the letter headers
+ * and dividers off, for example while the rows are search results, and back on. getView calls
+ * getSectionForPosition and
  * getPositionForSection on every bind to decide whether the header shows, so both scan the same
  * list the rows come from. The section number is the character value itself, not an index into
  * getSections.
@@ -28,6 +30,7 @@
 
     private List<SortModel> items = new ArrayList<SortModel>();
     private Context context;
+    private boolean showSections = true;
 
     static final class BankItemHolder {
         TextView letterView;
@@ -49,6 +52,23 @@
             items.addAll(beans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the letter headers and group dividers for every row. Rows keep their order
+     * and section numbers either way; only the decoration changes. Refreshes only when the
+     * setting actually changes.
+     */
+    public void setShowSections(boolean showSections) {
+        if (this.showSections == showSections) {
+            return;
+        }
+        this.showSections = showSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSections() {
+        return showSections;
     }
 
     @Override
@@ -97,24 +117,23 @@
 
         // The header shows only where this row is the first with its letter. For letters A, A, B,
         // row 1 maps to section 'A', whose first position is 0, so its header is hidden; row 2 is
-        // the first 'B' and shows it.
-        if (position == getPositionForSection(section)) {
+        // the first 'B' and shows it. With sections switched off every header is hidden.
+        if (showSections && position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(item.getSortLetters());
         }else {
             holder.letterView.setVisibility(View.GONE);
         }
 
-        // The last row has no next row to compare, so it is skipped. For other rows the divider
-        // appears when the next row starts a different letter group.
-        if (position != getCount() - 1) {
+        // The last row has no next row to compare, so it never shows a divider; it is hidden
+        // explicitly so a recycled view cannot carry one over. For other rows the divider appears
+        // when the next row starts a different letter group, unless sections are switched off.
+        boolean showDivider = false;
+        if (showSections && position != getCount() - 1) {
             SortModel nextItem = items.get(position + 1);
-            if (!nextItem.getSortLetters().equals(item.getSortLetters())) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
+            showDivider = !nextItem.getSortLetters().equals(item.getSortLetters());
         }
+        holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
 
         holder.titleView.setText(sortModel.getName());
